The client start test only samples its registrations. It asserts that four station-colour blocks have a tint and that plain mosaic_tile has none. It asserts that five rail items carry the "mtr:selected" predicate. Nothing checks the other blocks and items of the mod. A tint or selection predicate could end up on the wrong block or item, for example through a copied registration line, and the test would still pass. The test should check every block and item in the mod's namespace, so that only the intended entries carry these client registrations.

Today the client test looks at block tints in two ways. A loop over a literal list of four block names asserts that `RegistryClient.BLOCK_COLORS` has an entry for each. A single `assertNull` then asserts that `mosaic_tile` has none. The rail predicate check works the same way. A loop over a literal list of five item names asserts that "mtr:selected" reads 0 without a "pos" tag and 1 with one. Both checks therefore pin down what must be present. Only one block pins down what must be absent, and no item does.

The gap is real. The mod registers 50 blocks and 56 items, as the first test asserts. A tint registered for, say, `station_ceiling_wrl` instead of, or in addition to, the colour variant would slip through. The five listed items would still read correctly even if a sixth item also got the selection predicate. An extra `mosaic_tile` style block receiving a tint by mistake would also go unnoticed. The test claims to check what starting the mod registers, yet it only proves a lower bound.

The file already has what an exhaustive check needs. The `ids` helper gives every id in the "zenlanex" namespace of a registry. `method_10223` is already used to look an entry up by id, on the tab registry. It should resolve blocks and items from `class_7923.field_41175` and `class_7923.field_41178` the same way, because all of these registries are the same registry type. So I can walk every block id and assert that a tint is present exactly when the id's path is one of the four station-colour names. I can also walk every item id and assert that `class_5272.get` returns null for "mtr:selected" whenever the item is not one of the five rail items.

For that, the two lists have to be named instead of written inline. They should become `TINTED_BLOCKS` and `RAIL_ITEMS` as private static final constants, and the existing loops should iterate over them. That way the sampled checks and the exhaustive checks cannot drift apart: adding a sixth rail item means changing one list. I keep the existing per-name assertions and the explicit `mosaic_tile` null check. They give a clearer failure message for the common case, and the rule for this test is to drop no check.

An alternative is to count. I could assert that exactly four zenlanex blocks have a tint, the way the render-layer check counts twelve translucent blocks. A count would still miss a swap, where one intended block loses its tint and another gains it, unless the named loop also fails. Even then the failure would not name the wrong block. The per-id loop passes `id.toString()` as the message, so a failure says which block or item is wrong. I think that is worth the slightly longer code.

For tints the assertion is symmetric: `assertEquals(TINTED_BLOCKS.contains(path), BLOCK_COLORS.get(block) != null, id)`. This also re-covers the four positives, which is harmless. Take `station_color_mosaic_tile`. Today it passes through the named loop. Under the new loop it is expected to be tinted and is, so it passes again. Take `mosaic_tile`. Today only the explicit null check covers it. Under the new loop, contains is false and the colour is null, so it passes. Any other block id that had a colour would now fail with its own id as the message, where today it passes silently.

For items I only assert absence for the non-rail items, inside an `if` on `RAIL_ITEMS.contains`. The rail items are already checked more strongly by the value loop above. `class_5272.get` returns null when neither a global nor an item-specific provider exists for the id. As far as I know, "mtr:selected" is not a global predicate, so a null for every other zenlanex item is the right expectation. That probably holds, but I will confirm it when the test runs. Take `mosaic_tile` as an item. Today nothing looks at its predicates. Under the new lines, `class_5272.get(mosaic_tile, mtr:selected)` must be null. Take `railing_stair_glass`. It carries "zenlanex:hold", but that is a different id, so the lookup for "mtr:selected" still returns null and the check passes.

The edge cases are mostly about namespaces. MTR registers "mtr:selected" for its own rail connectors. Those live in the "mtr" namespace, and `ids` filters them out, so they are not wrongly expected to be null. Block items share paths with their blocks, but the two loops use separate registries and separate lists, so there is no cross-talk. The iteration order from `getIds()` does not matter here, because every assertion is per id.

The changes needed are small but spread out. I need one new import for `class_2248`, because the block loop holds a block in a typed local, as the file writes types explicitly rather than using `var`. I need the two constants below the static block, the two loops switched to the constants, the new block loop after the `mosaic_tile` check, and the new item loop just before the railing part. The header comment lists what the file covers, so it gains a sentence saying that tints and the selection predicate are checked over every block and item of the mod. The existing comment about the four station-colour blocks stays true.

Nothing about the first test, the render-layer counts or the hold predicate changes. The "zenlanex:hold" predicate is probably shared by several railing items whose full set I have not pinned down, so making it exhaustive would be guessing. I leave it as it stands.

@@ -3,7 +3,9 @@
  * entity types and items, the tab that lists the items, and, on the client, the block tints, the
  * block entity renderer, the block render layers and the item model predicates. The static block
  * calls Game.start() so that everything is registered before any test runs. Filtering by the
- * "zenlanex" namespace keeps other registrations out of the counts.
+ * "zenlanex" namespace keeps other registrations out of the counts. The block tints and the
+ * "mtr:selected" item predicate are also checked over every block and item of the mod, so that
+ * one given to the wrong entry is caught and named.
  */
 package com.zenlanex;
 
@@ -24,6 +26,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_5272;
@@ -33,6 +36,11 @@
 	static {
 		Game.start();
 	}
+
+	// The blocks that get a station colour tint. No other block of the mod gets one.
+	private static final List<String> TINTED_BLOCKS = List.of("station_color_mosaic_tile", "station_color_mosaic_tile_slab", "station_ceiling_wrl_station_color", "station_ceiling_wrl_single_station_color");
+	// The items that carry the "mtr:selected" predicate. No other item of the mod carries it.
+	private static final List<String> RAIL_ITEMS = List.of("rail_connector_100", "rail_connector_100_one_way", "rail_connector_140", "rail_connector_140_one_way", "bridge_creator_1");
 
 	private static List<class_2960> ids(class_2378<?> registry) {
 		// The filter keeps the order that getIds() streams, so the checks below that compare by
@@ -60,11 +68,17 @@
 
 	@Test
 	void clientStartRegistersTintsRendererLayersAndItemProperties() {
-		for (final String block : List.of("station_color_mosaic_tile", "station_color_mosaic_tile_slab", "station_ceiling_wrl_station_color", "station_ceiling_wrl_single_station_color")) {
+		for (final String block : TINTED_BLOCKS) {
 			// The four station-colour blocks get a tint, while plain mosaic_tile gets none.
 			assertNotNull(RegistryClient.BLOCK_COLORS.get(Game.block(block)), block);
 		}
 		assertNull(RegistryClient.BLOCK_COLORS.get(Game.block("mosaic_tile")));
+		// Beyond these samples, every block of the mod is checked: it has a tint exactly when it
+		// is one of the four station-colour blocks.
+		for (final class_2960 id : ids(class_7923.field_41175)) {
+			final class_2248 block = class_7923.field_41175.method_10223(id);
+			assertEquals(TINTED_BLOCKS.contains(id.method_12832()), RegistryClient.BLOCK_COLORS.get(block) != null, id.toString());
+		}
 		// The renderer factory is called with null, and only the class of the object it returns is
 		// checked.
 		assertInstanceOf(TrainStopSignBlockEntityRenderer.class, RegistryClient.BLOCK_ENTITY_RENDERERS.get(Blocks.TRAIN_STOP_SIGN_TILE_ENTITY.get()).apply(null));
@@ -73,7 +87,7 @@
 		assertEquals(12, RegistryClient.BLOCK_RENDER_TYPES.values().stream().filter(layer -> layer == class_1921.method_23583()).count());
 		assertNull(RegistryClient.BLOCK_RENDER_TYPES.get(Game.block("railing_stair_glass_0")));
 
-		for (final String item : List.of("rail_connector_100", "rail_connector_100_one_way", "rail_connector_140", "rail_connector_140_one_way", "bridge_creator_1")) {
+		for (final String item : RAIL_ITEMS) {
 			final class_1792 railItem = Game.item(item);
 			final class_1799 stack = new class_1799(railItem);
 			// "mtr:selected" is 0 while the stack has no "pos" tag. Any stored value, here 1,
@@ -81,6 +95,14 @@
 			assertEquals(0, class_5272.get(railItem, new class_2960("mtr:selected")).unclampedCall(stack, null, null, 0));
 			stack.method_7948().method_10544("pos", 1);
 			assertEquals(1, class_5272.get(railItem, new class_2960("mtr:selected")).unclampedCall(stack, null, null, 0));
+		}
+
+		for (final class_2960 id : ids(class_7923.field_41178)) {
+			// Every other item of the mod has no "mtr:selected" predicate at all. Items of other
+			// namespaces, such as MTR's own rail connectors, are filtered out by ids().
+			if (!RAIL_ITEMS.contains(id.method_12832())) {
+				assertNull(class_5272.get(class_7923.field_41178.method_10223(id), new class_2960("mtr:selected")), id.toString());
+			}
 		}
 
 		final class_1799 railing = new class_1799(Game.item("railing_stair_glass"));
